The left-out list can only name single source files, so leaving out a package means listing every file in it and adding each new one later. Let an entry ending in a slash, such as src/main/java/a/, leave out everything below that folder; file entries keep working as they do.

layOutSources reads the list into a set of strings and skips a source file only when its path from the project dir equals an entry exactly. An entry that names a folder is accepted without complaint and then never equals any file path, so it has no effect. A folder that should stay out of the build therefore has to be spelled out file by file, and a file that appears there later slips into the staged sources until somebody extends the list.

I take a trailing slash as the sign for a folder. Such an entry cannot match a regular file today, so no working list changes its meaning. Treating every entry as a prefix would be shorter, but src/main/java/a/B would then also catch files that merely start that way. Glob patterns would cover more, yet they bring their own rules for special characters, and whole folders are the plain need. Keeping exact entries in the set leaves their lookup as it is, and folder entries go in a list of their own that is checked by prefix.

Take src/main/java/a/ as the entry. Under the present lines src/main/java/a/B.kt is not equal to it and gets staged. Under the new lines the path starts with the entry and is skipped, and so is src/main/java/a/c/D.kt. A file at src/main/java/ab/E.kt is still staged, because the slash is part of the prefix. The exact entry src/main/java/a/B.kt goes on leaving out just that file.

Blank lines and # lines are still ignored, and the trim comes before the slash test, so trailing spaces do no harm. A folder written without its slash still matches nothing, so the comment should spell out the form. A skipped file never reaches the wanted set, just like one named singly, so a stale copy from an earlier run is probably cleaned up the same way, which is worth checking. A test should pin down a nested file, the ab neighbour and a list mixing both kinds of entry.

@@ -380,15 +380,22 @@
         Files.writeString(stamp, hash);
     }
 
-    /** Copies src/main/java to target/included-src, less the files on the left-out list. */
+    /**
+     * Copies src/main/java to target/included-src, less the files on the left-out list and those
+     * below a folder on it.
+     */
     static void layOutSources(String listFile, String outDir) throws IOException {
         Set<String> left = new HashSet<>();
+        List<String> leftDirs = new ArrayList<>();
         // "none" or a missing file leaves nothing out; blank lines and # lines are ignored, and
-        // entries are paths from the project dir such as src/main/java/a/B.kt.
+        // entries are paths from the project dir: src/main/java/a/B.kt names one file, while
+        // src/main/java/a/ with its closing slash names all files below that folder.
         if (!listFile.equals("none") && Files.exists(Paths.get(listFile))) {
             for (String l : Files.readAllLines(Paths.get(listFile))) {
                 l = l.trim();
-                if (!l.isEmpty() && !l.startsWith("#")) left.add(l);
+                if (l.isEmpty() || l.startsWith("#")) continue;
+                if (l.endsWith("/")) leftDirs.add(l);
+                else left.add(l);
             }
         }
         Path src = base.resolve("src/main/java");
@@ -397,7 +404,9 @@
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = base.relativize(f).toString();
-                if (left.contains(rel)) continue;
+                // The slash is part of the prefix, so src/main/java/a/ does not catch
+                // src/main/java/ab/E.kt.
+                if (left.contains(rel) || leftDirs.stream().anyMatch(rel::startsWith)) continue;
                 Path o = out.resolve(src.relativize(f));
                 wanted.add(o);
                 // Files.mismatch returns -1 for equal contents; unchanged files are not rewritten,
